When the system recreates the photo filters screen, for example on rotation or after the process was killed in the background, the user's work is lost. The picture comes back, but unfiltered, without the cover they picked, and on the first step ("Choose a filter") no matter where they were. They have to pick the filter and cover again and step forward again. The screen should come back the way the user left it: same step, same filter and same cover. A stale or unusable saved value should simply be ignored rather than break the screen.

Today onCreate always builds the screen from scratch. It reloads the picture from the intent data, or from ActivityPasser under "image", and calls setBitmap, which points item 0 at the unfiltered original. It fills the two scrollers and calls gotoState(ScreenState.ApplyFilters) just before setting up the ad. The savedInstanceState bundle goes only to super.onCreate, and there is no onSaveInstanceState override. Nothing about the user's choices survives a recreation.

The reason is that those choices are never recorded anywhere that could be saved. A filter tap calls doFilter(fnum), which starts a FilterThread. When that thread wins, endFilterThread puts processed into item 0, and the index exists only inside the finished thread. A cover tap decodes the asset at coverPath and adds it as item 1, and the path lives only in the click listener's closure. The current step is held in state, but nobody writes it out. So the first job is to track the chosen filter and cover in fields, and the second is to save and restore them.

Here is an example. The user taps filter 4, then Next, then a cover whose full asset is "libs/covers/x.png", and then rotates. Under the present lines, the new activity shows the plain picture with no cover, the left text reads "1 2" and the right text reads "Choose a filter". Under the new lines, the saved bundle holds state "ApplyCover", filter 4 and cover "libs/covers/x.png". onCreate re-applies the cover, starts filter 4 again with the loader showing, and calls gotoState(ApplyCover). The texts then read "1 2 3" and "Choose a cover".

I don't want to save the bitmaps themselves. processed is the full size of the picture, and a bundle cannot carry that. The picture is already reloaded from the intent, and re-running a filter on it gives the same result. Saving only the filter index, the cover path and the step name keeps the bundle tiny. The price is that the filter work is done again, which is the normal path with the loader anyway. The picture part depends on getIntent().getDataString() surviving, which it does for a recreated activity. ActivityPasser probably still holds the bitmap too, but if both fail the existing "Could not open image" toast and finish still apply, and restoration never runs because of the early return.

For the filter, I record the index when it is requested, in doFilter(num, spawn), next to where filterRequests is incremented. Recording it only when endFilterThread runs would look more exact. But if the user rotates while a filter is still computing, the loader is up and the choice is clearly made, yet it would be lost. Recording at request time matches the "only the newest request counts" rule: the newest call both bumps filterRequests and overwrites the field. precomputeJen calls doFilter from a worker thread, so I make the field volatile. onSaveInstanceState reads it on the UI thread.

setBitmap points item 0 back at the original, so it has to reset the recorded filter to -1. Otherwise a later setBitmap, as in precomputeJen, would leave a filter on record that is no longer shown. In onCreate, setBitmap runs before any restore, so the reset is harmless there.

For the cover, the decode-and-place code now sits in the anonymous listener, and restoring needs the same steps. I pull it into a method that takes the cover path. It decodes with the same limit of 1600 and replaces any existing item 1. It gives the new item the identity matrix, marks it untouchable and calls setEditable(0), then records the path. It returns false and records nothing when decoding fails, which keeps today's behaviour: a failed decode leaves the display alone. A matching method removes item 1 and clears the path, and the "no cover" thumb calls it. The thumb listeners become one-line calls, and the comment about item 1 moves with the code it describes.

Restoration goes at the end of onCreate, where gotoState(ScreenState.ApplyFilters) is now. At that point the menus, the scrollers and item 0 all exist, which gotoState, the cover method and doFilter all need. When savedInstanceState is null, the start state stays ApplyFilters, so a fresh launch behaves exactly as before. When it is present, I re-apply the cover if a path was stored and re-request the filter if one was stored. Then I go to the stored step.

The saved values are checked before use. The step is stored as the enum's name, and ScreenState.valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back to ApplyFilters. The filter index must satisfy filter >= 0 and filter < n_filters, using the count already computed earlier in onCreate. -1 means no filter and is skipped, and a number beyond the current filter count is ignored. A stored cover path that no longer decodes just fails inside the cover method and leaves no cover, as a failed tap does today.

One thing is intentionally not restored: the position and zoom the user gave the picture by dragging. Item 0's matrix is reset by setBitmap, and I would need a reliable way to read an item's matrix back. I don't want to lean on that from here, so the task promises step, filter and cover only. savedTo does not need saving either. gotoState(Share) clears it, and the cover change fires OnChanged, which also clears it, so a restored Share step saves again on the next share action. That is the correct outcome after a rebuild.

onSaveInstanceState calls super first, so the framework's own view state is kept. It writes the step only when state is non-null, because it can be null if onCreate returned early. It writes the filter as an int and the cover only when one is set. I declare it public rather than protected. Public is a legal widening of Activity's protected method, and it still compiles if the Flurry.Activity base class happens to override it as public.

The order of restoring the cover before the filter does not matter for the result. The filter only touches item 0's bitmap, and the cover is item 1. Putting the cover first means the synchronous display work happens before the filter thread is started. A restored filter goes through doFilter, so the loader container becomes visible and goes away in endFilterThread, exactly as for a tap. Existing checks on loadercontainer after a tap stay valid.

Nothing that callers rely on changes. RESULT_RESTART, onBackPressed, the container children and their order, and the visibility handling in gotoState all stay as they are. The children are still one thumb per filter and the "no cover" thumb followed by the sorted covers. Locked thumbs still go to lockedClicked, and the free and locked rules are untouched. Only a user's own applied choice is ever restored, and that choice came from a free thumb.

A test should pin several behaviours down. Choosing a free filter, moving to the cover step and choosing a free cover, then recreating the activity, should give covers_scroll visible, two items in the display and the loader eventually gone. Recreating from the Share step should show sharemenu. A plain launch should still start on the filters step, and a bundle with an unknown step name or an out-of-range filter should start on the filters step without crashing. Tapping the "no cover" thumb before recreating should bring the screen back with no cover.

@@ -94,6 +94,18 @@
 	 */
 	File savedTo;
 	ShareButton shareMethod;
+
+	// Keys under which the user's choices are kept across a recreation of the activity.
+	private static final String KEY_STATE = "state";
+	private static final String KEY_FILTER = "filter";
+	private static final String KEY_COVER = "cover";
+
+	/**
+	 * The newest filter requested for item 0, or -1 when item 0 shows the unfiltered original,
+	 * and the asset path of the cover shown as item 1, or null when there is no cover.
+	 */
+	volatile int currentFilter = -1;
+	String currentCover;
 
 	ItemDisplay itemDisplay;
 	BitmapView displayView;
@@ -217,7 +229,7 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemDisplay.getItemCount() > 1) itemDisplay.removeItem(1);
+					removeCover();
 				}
 			});
 			container.addView(v);
@@ -236,25 +248,7 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						BitmapUtils.AssetReopenableStream rstream = new BitmapUtils.AssetReopenableStream(getAssets(), coverPath);
-						Bitmap cover = null;
-						try {
-							cover = BitmapUtils.decode(rstream, null, 1600);
-						} catch (IOException e) {
-						}
-						if(cover != null) {
-							// At most one cover exists at a time, as item 1. Its identity matrix
-							// places it at the content origin unscaled, and making it untouchable
-							// together with setEditable(0) keeps gestures on the picture
-							// underneath.
-							if(itemDisplay.getItemCount() > 1) itemDisplay.removeItem(1);
-							itemDisplay.addItem(cover);
-							Matrix mat = new Matrix();
-							mat.reset();
-							itemDisplay.getItem(1).setMatrix(mat);
-							itemDisplay.getItem(1).setTouchable(false);
-							itemDisplay.setEditable(0);
-						}
+						applyCover(coverPath);
 					}
 				});
 				if(!isFree) v.setOnClickListener(new View.OnClickListener() {
@@ -296,8 +290,24 @@
 		mainMenu.setBackgroundResource(R.drawable.bg_bar);
 		mainMenu.delegate = this;
 
-		// This runs after the menus exist, because gotoState changes their visibility.
-		gotoState(ScreenState.ApplyFilters);
+		// This runs after the menus exist, because gotoState changes their visibility. After a
+		// recreation, such as a rotation, the step, filter and cover the user had chosen are
+		// brought back; the picture itself was loaded again above. Unusable values are ignored.
+		ScreenState startState = ScreenState.ApplyFilters;
+		if(savedInstanceState != null){
+			String coverPath = savedInstanceState.getString(KEY_COVER);
+			if(coverPath != null) applyCover(coverPath);
+			int filter = savedInstanceState.getInt(KEY_FILTER, -1);
+			if(filter >= 0 && filter < n_filters) doFilter(filter);
+			String stateName = savedInstanceState.getString(KEY_STATE);
+			if(stateName != null){
+				try {
+					startState = ScreenState.valueOf(stateName);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		gotoState(startState);
 		AdmobUtils.setupAd(this, R.id.adview);
 	}
 
@@ -328,6 +338,8 @@
 		Canvas canvas = new Canvas(originalThumb);
 		canvas.drawBitmap(original, null, new Rect(0,0,originalThumb.getWidth(),originalThumb.getHeight()), null);
 		itemDisplay.getItem(0).setBitmap(original);
+		// Item 0 shows the unfiltered original again, so no filter counts as applied.
+		currentFilter = -1;
 		Matrix mat = new Matrix();
 		mat.reset();
 		float scale = 768f / original.getWidth();
@@ -407,6 +419,9 @@
 		final FilterThread thread = new FilterThread();
 		thread.num = num;
 		thread.request = filterRequests.incrementAndGet();
+		// The newest request is the user's choice even while it still runs, so it is what a
+		// recreation brings back.
+		currentFilter = num;
 		if(Looper.getMainLooper().getThread().equals(Thread.currentThread())){
 			findViewById(R.id.loadercontainer).setVisibility(View.VISIBLE);
 		} else runOnUiThread(new Runnable(){
@@ -671,6 +686,48 @@
 		// Any edit to the display makes the saved file outdated.
 		savedTo = null;
 	}
+	/**
+	 * Loads the full cover at coverPath and lays it over the picture as item 1, replacing any
+	 * earlier cover. Returns false and leaves the display as it is when the cover cannot be
+	 * decoded.
+	 */
+	boolean applyCover(String coverPath){
+		BitmapUtils.AssetReopenableStream rstream = new BitmapUtils.AssetReopenableStream(getAssets(), coverPath);
+		Bitmap cover = null;
+		try {
+			cover = BitmapUtils.decode(rstream, null, 1600);
+		} catch (IOException e) {
+		}
+		if(cover == null) return false;
+		// At most one cover exists at a time, as item 1. Its identity matrix places it at the
+		// content origin unscaled, and making it untouchable together with setEditable(0) keeps
+		// gestures on the picture underneath.
+		if(itemDisplay.getItemCount() > 1) itemDisplay.removeItem(1);
+		itemDisplay.addItem(cover);
+		Matrix mat = new Matrix();
+		mat.reset();
+		itemDisplay.getItem(1).setMatrix(mat);
+		itemDisplay.getItem(1).setTouchable(false);
+		itemDisplay.setEditable(0);
+		currentCover = coverPath;
+		return true;
+	}
+
+	// Removes the cover, if one is present.
+	void removeCover(){
+		if(itemDisplay.getItemCount() > 1) itemDisplay.removeItem(1);
+		currentCover = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the picture is loaded again from the intent in onCreate.
+		if(state != null) outState.putString(KEY_STATE, state.name());
+		outState.putInt(KEY_FILTER, currentFilter);
+		if(currentCover != null) outState.putString(KEY_COVER, currentCover);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Facebook facebook = FacebookHelper.getFacebook();
